On the card delivery address search screen, nothing in the fragment closes the soft keyboard. After typing a query, the user has to browse the predictions in whatever space the keyboard leaves, and the keyboard can still be up when the screen gives way to the next one.

The keyboard should close when the user starts dragging the list of predictions, and when the user navigates away with the search field still focused. Rotating the device or briefly switching apps must not make this screen close it, and a keyboard that the next screen has opened must be left alone.

The list setup in onViewCreated does two things: it gives placesRv the adapter, and it points adapter.clickListener at AddressClickReference(viewModel). Nothing there reacts to the list being dragged. onDestroyView only sets placesRv.adapter to null before calling super. So as far as this fragment is concerned, a soft keyboard opened for the query stays open until the user or the system closes it. The base fragment or the window settings could in principle handle some of this, which is worth checking, but nothing in the list setup or the teardown does.

That matters on a search screen because typing and browsing alternate. The user types a few letters, predictions arrive, and the keyboard then competes with the list for the lower part of the screen. The clearest sign that typing is over for now is a finger dragging the list, so I want to hook in there.

RecyclerView already reports that moment through OnScrollListener.onScrollStateChanged. I compare newState with SCROLL_STATE_DRAGGING only. A scroll started by code, such as smoothScrollToPosition, goes to SCROLL_STATE_SETTLING instead, and the end of any scroll reports SCROLL_STATE_IDLE, so neither closes the keyboard under someone who is still typing. onScrolled would be a worse hook, because it is also called after layout changes, and new predictions can cause those.

Take a user who types "12 High" and then drags the predictions upwards. Under the present code the drag moves the list and has no other effect in this fragment. With the listener attached, onScrollStateChanged receives newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard is asked to close through the window token of the list. If the finger then flings the list, the next state is 2, SCROLL_STATE_SETTLING, and the listener ignores it. A second drag sends 1 again, and hiding a keyboard that is already hidden is harmless.

I considered hiding the keyboard inside the click path as well, by wrapping AddressClickReference. I decided against it, because that object belongs to the view model side and a tap most likely leads to navigation anyway. Handling the moment of leaving covers a tap that navigates, and it also covers the back button and any other route away from the screen.

For leaving, onDestroyView looks like the natural place, since the adapter is detached there, but it is too late. The fragment manager takes the view out of its container before it calls onDestroyView, so the focused view no longer has a window token to pass to InputMethodManager. In onStop the view is still attached, so the request can work. I do it before super.onStop, while the fragment's own state is untouched.

onStop also runs on rotation and when the app goes to the background, and closing the keyboard there would interrupt someone in the middle of a query. Checking isRemoving separates these cases, because it is true when the fragment itself is being replaced or popped and false when only its activity stops. For a rotation with the search field focused, isRemoving is false, so onStop just calls super as before. For a navigation to the next screen with the same focus, isRemoving is true and the keyboard is closed.

There is one more trap when leaving. Both screens probably share one activity window, so hiding by window token could also close a keyboard that the next screen has just opened for its own field. I therefore look for focus with view?.findFocus(), which searches only this fragment's view hierarchy. If the next screen has already taken focus, the result is null and nothing is hidden. I also leave focus where it is when the list is dragged, because clearing it can make Android focus the first focusable view again, and tapping the field is enough to bring the keyboard back.

Attaching the adapter, the click listener and the scroll listener is now one job, so I move it into setUpPredictionsList and call it from the same point in onViewCreated. The adapter and the click listener are still set in the same order, before selectedAddress is observed. The scroll listener is a property of the fragment, like the adapter, so onDestroyView removes it from the old RecyclerView alongside the adapter. Each recreated view then gets exactly one registration. Both the drag and the leaving case go through dismissKeyboardFrom, which takes whichever view supplies the context and the window token.

Nothing changes for the classes that work with this fragment. EditAddressLambda, NewAddressLambda, ReturnAddressResultLambda and SearchResultsLambda each take a CardDeliveryAddressFragment in their constructor, and both the class and its adapter property keep their names and types. Everything I add is private except the onStop override. The only new dependencies are imports from the platform and from RecyclerView, which the screen already uses for its list. The header comment should mention the keyboard, since it summarises what the fragment does at each stage.

A UI test should open the keyboard, drag placesRv and check that the keyboard is gone, then check that a smoothScrollToPosition call leaves it open. For leaving, it should navigate away with the search field focused and expect a closed keyboard, and recreate the activity and confirm that onStop sends no hide request. A last case should let the next screen focus its own field first and confirm that its keyboard survives. Returning to this screen and dragging again would also show that the listener is registered on the recreated view.

@@ -4,15 +4,20 @@
  * attaches the adapter, sends its clicks to the view model and routes the view model's
  * selectedAddress, navigationEvents and predictions to handlers built with this fragment. An
  * Address placed under "CardDeliveryAddress.address" in this back stack entry's saved state goes
- * to ReturnAddressResultLambda, and onDestroyView detaches the adapter again.
+ * to ReturnAddressResultLambda, and onDestroyView detaches the adapter again. The soft keyboard is
+ * closed when the user starts dragging the predictions, and in onStop when this fragment is being
+ * removed while one of its views still has focus.
  */
 package tech.prirelix.global.feature.cards.delivery.address.search
 
 import adapters.AddressAdapter
 import app.analytics.screen.Screen
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.MainApplication
 import app.ui.base.BaseOnboardingFragment
 import app.databinding6.PlacesSearchBaseBinding
@@ -44,6 +49,22 @@
      */
     lateinit var adapter: AddressAdapter
 
+    /**
+     * Closes the soft keyboard once the user starts dragging the predictions. Scrolls started by
+     * code report SCROLL_STATE_SETTLING instead, so they never interrupt typing.
+     */
+    private val dragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardFrom(recyclerView)
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies must be injected before the base fragment creates its view model
         val appComponent = MainApplication.component
@@ -71,9 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         contentBinding.setViewModel(viewModel)
         contentBinding.setLifecycleOwner(viewLifecycleOwner)
-        contentBinding.placesRv.adapter = adapter
-        // Clicks on list items are forwarded to the view model through AddressClickReference.
-        adapter.clickListener = AddressClickReference(viewModel)
+        setUpPredictionsList()
         observeData(
             viewModel.selectedAddress,
             EditAddressLambda(this),
@@ -102,10 +121,38 @@
             }
     }
 
+    override fun onStop() {
+        // isRemoving is false on rotation and when the app goes to the background, so the keyboard
+        // is left alone there. In onDestroyView the view would already have lost its window token.
+        if (isRemoving) {
+            // Only focus inside this fragment counts: the next screen may have opened the keyboard.
+            view?.findFocus()?.let { focusedView -> dismissKeyboardFrom(focusedView) }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached before super.onDestroyView. This drops
-        // its link to the destroyed RecyclerView.
+        // The adapter and the drag listener outlive the view, so they are detached before
+        // super.onDestroyView. This drops their link to the destroyed RecyclerView.
+        contentBinding.placesRv.removeOnScrollListener(dragListener)
         contentBinding.placesRv.adapter = null
         super.onDestroyView()
     }
+
+    private fun setUpPredictionsList() {
+        contentBinding.placesRv.adapter = adapter
+        contentBinding.placesRv.addOnScrollListener(dragListener)
+        // Clicks on list items are forwarded to the view model through AddressClickReference.
+        adapter.clickListener = AddressClickReference(viewModel)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that [anchor] is attached to. Focus is not cleared, so
+     * a tap on the search field opens the keyboard again.
+     */
+    private fun dismissKeyboardFrom(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
